Make the cleanup decision in `retainContents` consistent within a single call. Today a draft whose latest state is already `Cleaned` is returned for cleaning again on every call while the store has no passcode. The passcode and the clock are also read anew for each content, so two equal contents can get different answers in the same call if either one changes midway. An already cleaned content should never be returned, and all contents in one call should be judged by the same moment and the same passcode state. Otherwise the selection rules should stay as they are.

The clearest fault is in the order of the branches in `retainContents`. The first branch returns true for any content whose type is `OTAContent.Type.Draft` while `store.passcode` is null. The second branch is the first to look at `State.Cleaned`. A draft that has already been cleaned therefore never reaches the check that is meant to leave it out.

Take a draft with latest state `State.Cleaned` and a store without a passcode. Under the present lines the first branch matches, the predicate gives true, and the draft is in the returned set. The next call gives the same result, because nothing about the draft has changed. With the `Cleaned` check first, the predicate gives false and the draft stays out. A draft in `State.Processed` under the same store still gives true, which is the purpose of that branch.

The caller probably appends a new `Cleaned` state or deletes files for each returned content, so the repeat is at best wasted work. I do not need to settle that to justify the change, because a set of contents to clean should not contain cleaned ones.

The second weakness is that the inputs of the decision can move while it is being made. `store.passcode` is read inside the filter predicate of `filterContents`, which `selectContent` uses to find `nextContent`. It is then read again for each draft in the loop of `retainContents`. The next candidate can therefore be chosen while drafts are usable, and the loop can then run as if they were not.

Suppose two drafts of the same project, both in `State.Processed` for five minutes, with an `expirationSeconds` of 3600. Their project is neither that of `latestContent` nor in `projectsToClean`. If the passcode disappears after the loop has judged the first draft, the first one is kept, because its project differs from that of `latestContent`. The second one matches the draft branch and is returned. With one reading per call, both are kept in this call and both are returned by the next one, so two equal drafts no longer get different answers.

The clock has the same shape. `Instant.now()` is evaluated for each content, once in the expiration branch and again in the in-progress branch. Two contents that entered `State.Created` at the same instant can fall on either side of `expiry`, because the second is compared with a slightly later time. The effect is small in practice, but it makes the rule impossible to state exactly, and one local value removes it.

So I want `retainContents` to settle three values before the loop: `now`, the `lifetime` built from `expirationSeconds`, and `draftsUsable`. The loop then takes the moment, the lifetime and the draft rule only from these values. The latest state also becomes a single local, `state`, since the present branches call `history.latestState()` up to four times for one content. If a history can grow while the loop runs, which I would have to check, those calls could even disagree with each other.

The selection has to see the same `draftsUsable`, and that shapes the rest of the work. `retainContents` currently calls `selectContent`, which has no way to receive the value. Adding a parameter to the overridden functions would mean changing `ContentFilter` and probably its callers. I prefer to move the bodies into two private functions, `findUsable` and `findNext`, which take `draftsUsable` as an argument. The public functions keep their signatures and pass `store.passcode != null`.

I considered only swapping the two branches, which would cure the repeated draft in a couple of lines. That leaves the selection and the loop free to disagree about drafts, and the order of the branches is easier to trust once their inputs are fixed. I also considered a small holder object for the moment and the draft rule. Only the age check needs the moment and only the selection needs the draft rule beyond the loop, so plain arguments are enough.

The new order is `Cleaned` first, then drafts without a passcode, then the protected contents and foreign schemas. The draft rule stays ahead of the protection on purpose: an uncleaned draft that is the latest content is still returned when there is no passcode. The comment above the `when` has to state both facts, and the header comment should say that cleaned contents are left out.

The inner `when` on the state lists `State.Cleaned` together with the failed states and gives true. That case cannot be reached today, because the outer branches have already dealt with it, and it stays unreachable afterwards. I keep the case so that the `when` remains exhaustive, but I let it give false. Otherwise the code would contradict the rule stated a few lines above it.

Both age checks compare a timestamp plus a duration with the current time, so I put them in one private extension, `isOlderThan`. It keeps the strict `isBefore` comparison. With `expiry` at its limit, a content that is in `State.Opening` for exactly that long is still kept, and one that is any longer is returned. I keep adding the duration to the timestamp rather than subtracting it from `now`, so that the arithmetic is the same as before.

One difference is worth knowing. The passcode is currently read only when a draft turns up, and from now on it is read once in each call to `filterContents` and `selectContent`, and once in `retainContents` when it gets as far as the loop. If `passcode` is a plain property, as it probably is, this costs nothing. In `filterContents` the `Processed` or `Applied` condition also reads the state once instead of up to twice, with the same result.

A test should pin down the cleaned draft first: no passcode, latest state `Cleaned`, and an empty result. Next to it belongs the counterpart, an uncleaned draft that is also `latestContent` and must still be returned. A store double whose `passcode` turns null after its first read would show that two equal drafts get the same answer. For the clock, two contents with equal in-progress timestamps should always be returned or kept together. The existing expectations for `selectContent`, such as null when the newest candidate equals the latest content, should hold unchanged.

@@ -2,8 +2,10 @@
  * Selection rules over sets of contents. `filterContents` finds the usable contents of one
  * project, newest first, and `selectContent` takes the top one only when nothing is current.
  * `retainContents` decides which contents should be cleaned, protecting the latest content and the
- * next candidate. The last two functions list project names from state histories. Draft contents
- * count as usable only while the store has a passcode.
+ * next candidate and leaving out contents that are cleaned already. The last two functions list
+ * project names from state histories. Draft contents count as usable only while the store has a
+ * passcode. Each selection or cleanup call reads the passcode once, and a cleanup also reads the
+ * clock once, so that all contents of one call are judged alike.
  */
 package com.allevan.core.content.manager
 
@@ -30,13 +32,25 @@
     recipeKeys: Set<ContentRecipeKey>,
     project: String,
   ): Set<Content> {
+    return findUsable(contents, recipeKeys, project, store.passcode != null)
+  }
+
+  /**
+   * Finds the usable contents of [project], newest first. Drafts count only if [draftsUsable] is set.
+   */
+  private fun findUsable(
+    contents: Set<Content>,
+    recipeKeys: Set<ContentRecipeKey>,
+    project: String,
+    draftsUsable: Boolean,
+  ): Set<Content> {
     // A content is kept only if every one of its keys is among the registered keys whose `info` it
     // lists, besides matching schema, project, draft passcode and a Processed or Applied state.
     val filteredContents = contents.filter {
       it.schema == version &&
           it.project == project &&
-          (it.type != OTAContent.Type.Draft || store.passcode != null) &&
-          (it.stateHistory.latestState() is State.Processed || it.stateHistory.latestState() is State.Applied) &&
+          (it.type != OTAContent.Type.Draft || draftsUsable) &&
+          it.stateHistory.latestState().let { state -> state is State.Processed || state is State.Applied } &&
           it.recipeKeys.isNotEmpty() &&
           it.recipeInfos.isNotEmpty() &&
           recipeKeys.filter { key -> it.recipeInfos.contains(key.info) }.toSet().containsAll(it.recipeKeys)
@@ -52,9 +66,24 @@
     latestContent: Content?,
     currentContent: Content?,
   ): Content? {
+    return findNext(contents, recipeKeys, project, latestContent, currentContent, store.passcode != null)
+  }
+
+  /**
+   * Finds the content to take next, or null if there is a current content or nothing new to take.
+   * Drafts count only if [draftsUsable] is set.
+   */
+  private fun findNext(
+    contents: Set<Content>,
+    recipeKeys: Set<ContentRecipeKey>,
+    project: String,
+    latestContent: Content?,
+    currentContent: Content?,
+    draftsUsable: Boolean,
+  ): Content? {
     // For example, if the newest candidate equals the latest content, null is returned.
     if (currentContent == null) {
-      val content = filterContents(contents, recipeKeys, project).firstOrNull()
+      val content = findUsable(contents, recipeKeys, project, draftsUsable).firstOrNull()
       if (content != latestContent) {
         return content
       }
@@ -74,36 +103,49 @@
     val projectChecked = (latestContent?.project ?: currentContent?.project)
       ?: throw IllegalStateException("No valid content has been found.")
 
-    val nextContent = selectContent(contents, recipeKeys, projectChecked, latestContent, currentContent)
+    // The selection and the loop below share one moment and one answer on drafts.
+    val now = Instant.now()
+    val lifetime = Duration.ofSeconds(contentConfig.expirationSeconds)
+    val draftsUsable = store.passcode != null
+    val nextContent =
+      findNext(contents, recipeKeys, projectChecked, latestContent, currentContent, draftsUsable)
 
     val filteredContents = contents.filter { content ->
       val type = content.type
       val project = content.project
-      val history = content.stateHistory
+      val state = content.stateHistory.latestState()
 
-      // The first matching branch decides. A draft without a passcode is cleaned even if it is the
-      // latest content.
+      // The first matching branch decides. A cleaned content is never returned again. Any other
+      // draft without a passcode is cleaned even if it is the latest content.
       when {
-        type == OTAContent.Type.Draft && store.passcode == null -> true
-        history.latestState() is State.Cleaned || content == latestContent || content == nextContent
-            || content.schema != version -> false
+        state is State.Cleaned -> false
+        type == OTAContent.Type.Draft && !draftsUsable -> true
+        content == latestContent || content == nextContent || content.schema != version -> false
 
         // For example, with an `expirationSeconds` of 3600, a content whose latest state is over
         // an hour old is cleaned.
-        history.latestState().timestamp.plus(Duration.ofSeconds(contentConfig.expirationSeconds)).isBefore(Instant.now())
+        state.isOlderThan(lifetime, now)
             || contentConfig.projectsToClean.contains(project) -> true
 
-        else -> when (history.latestState()) {
+        else -> when (state) {
           is State.Created, is State.Opening, is State.Opened, is State.Processing, is State.Applying ->
-            history.latestState().timestamp.plus(expiry).isBefore(Instant.now())
+            state.isOlderThan(expiry, now)
 
-          is State.OpeningFailed, is State.ProcessingFailed, is State.ApplyingFailed, is State.Cleaned -> true
+          is State.OpeningFailed, is State.ProcessingFailed, is State.ApplyingFailed -> true
+          is State.Cleaned -> false
           is State.Processed, is State.Applied -> project == latestContent?.project
         }
       }
     }
 
     return filteredContents.toSet()
+  }
+
+  /**
+   * Tells whether the timestamp of this state lies more than [limit] before [now].
+   */
+  private fun State.isOlderThan(limit: Duration, now: Instant): Boolean {
+    return timestamp.plus(limit).isBefore(now)
   }
 
   override fun collectContentNames(
